NonEuroCardUpdate is a small value class, but most of its body reads like mechanical output rather than Java a person would write. The no-argument constructor routes through a bit mask with nulls to get empty strings. hashCode threads six temporaries through one calculation. toString copies every field into a local first. equals mixes a negated `==` with helper calls for fields that can never be null. I want these written in plain, direct Java so the class is easy to read and review. Every observable result must stay exactly as it is today: the defaults, hash values, the text output and equality.

The class holds four final fields: a card id, a boolean notification indicator, a response code and a response label. The main constructor rejects null for the three strings through `Intrinsics.checkNotNullParameter`, so after construction none of them is ever null. The rest of the class does not use that guarantee and is written in a roundabout style. I want to straighten that out without changing anything a caller can observe.

The no-argument constructor is the clearest case. It calls the mask constructor with `null, false, null, null, 15, null`. The reader then has to decode that 15 sets bits 1, 2, 4 and 8, and that each set bit swaps the argument for `""` or `false`. The result is `"", false, "", ""`. Writing `this("", false, "", "")` states those same defaults outright and goes straight to the checking constructor. For the no-argument case the values are the same, and the null checks still run and still pass.

I keep the mask constructor itself. It is public, and something elsewhere may build instances through it, so removing it could break a caller. Its doc comment stays accurate, because nothing about its behaviour changes. Only the no-argument constructor stops depending on it, and that constructor's comment is rewritten to name the defaults rather than the mask.

hashCode walks through `result`, `result2` up to `result6`, plus a boolean `z`, an int `i` and two string locals. The arithmetic is the familiar one: start from the card id's hash, then for each later field multiply by 31 and add. The boolean counts as 1 or 0. I rewrite it as one `result` variable updated three times with `31 * result + ...`, using `notificationIndicator ? 1 : 0` for the boolean. The order and the operations are identical, so the value is too. The existing comment already describes exactly this, so it stays.

I considered `Objects.hash` because it is shorter still, but I reject it. It starts from 1 rather than from the first field's hash, and it boxes the boolean, whose hash is 1231 or 1237 instead of 1 or 0. Every hash value would change. Nothing should rely on specific hash values, but the task is to keep results identical, and a hand-written formula costs only four short lines.

Checking with values: for cardId `"a"`, indicator `true`, and empty code and label, the present code computes 97, then 97·31+1 = 3008, then 3008·31+0 = 93248, then 93248·31+0 = 2890688. The new lines perform the same three steps and also return 2890688. For the default instance, both versions return 0, since every string hash is 0 and the boolean adds 0.

toString copies each field into `str`, `z`, `str2` and `str3` and then concatenates. Reading the fields directly through `this.` gives the same string and drops four pointless locals. I leave the text alone, including the `CardForNonEuroInEEEUpdate(` prefix, even though it does not match the class name. Log lines or tests may match that text, and renaming it is not part of this task. The default instance still prints `CardForNonEuroInEEEUpdate(cardId=, notificationIndicator=false, responseCode=, responseLabel=)`.

In equals, the identity check and the `instanceof` check with its comment stay as they are. The four comparisons after them become one conjunction. `Intrinsics.areEqual(a, b)` is null-tolerant equality, but the constructor guarantees the fields are non-null, so `this.cardId.equals(that.cardId)` behaves the same and cannot throw. The negated `!(x == y)` becomes a plain `==` inside the chain. Short-circuiting preserves the current order, so comparison still stops at the first field that differs. I add a brief comment saying why plain `equals` is safe, so nobody later "fixes" it back to a null-safe helper. For example, `("a", true, "00", "OK")` and `("a", false, "00", "OK")` are unequal under both versions because the indicators differ. Two default instances are equal under both.

Nothing outside the class needs to change. The mapper still calls the four-argument constructor with a boolean it derives from a nullable value, and that constructor is untouched. The update list elsewhere holds these objects and probably compares or prints them, which behaves exactly as before. Both imports from the Kotlin runtime are still used: `Intrinsics` by the constructor checks and `DefaultConstructorMarker` by the mask constructor. No new import is needed, because `String.equals` is enough.

A test should fix the behaviour so the rewrite is provably neutral. It should check that `new NonEuroCardUpdate()` equals `new NonEuroCardUpdate("", false, "", "")`, and that both hash to 0. It should check that the example above hashes to 2890688. It should check that instances differing in each single field are unequal, that equal instances hash alike, and that toString produces the exact text quoted earlier. One more case should confirm that the mask constructor with mask 15 still yields the default instance, since that path now stands on its own.

@@ -37,8 +37,8 @@
     }
 
     public NonEuroCardUpdate() {
-        // Mask 15 sets all four bits, so every field takes its default: "", false, "", "".
-        this(null, false, null, null, 15, null);
+        // Every field takes its default: an empty card id, no notification, an empty code and label.
+        this("", false, "", "");
     }
 
     @Override
@@ -46,26 +46,16 @@
         // Combines the fields in declaration order, multiplying by 31 before each addition and
         // counting the boolean as 1 or 0. Any two equal instances therefore hash alike.
         int result = this.cardId.hashCode();
-        int result2 = result * 31;
-        boolean z = this.notificationIndicator;
-        int i = z ? 1 : 0;
-        int result3 = result2 + i;
-        int result4 = result3 * 31;
-        String str = this.responseCode;
-        int result5 = result4 + str.hashCode();
-        int result6 = result5 * 31;
-        String str2 = this.responseLabel;
-        return result6 + str2.hashCode();
+        result = 31 * result + (this.notificationIndicator ? 1 : 0);
+        result = 31 * result + this.responseCode.hashCode();
+        result = 31 * result + this.responseLabel.hashCode();
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        String str = this.cardId;
-        boolean z = this.notificationIndicator;
-        String str2 = this.responseCode;
-        String str3 = this.responseLabel;
-        return "CardForNonEuroInEEEUpdate(cardId=" + str + ", notificationIndicator=" + z + ", responseCode=" + str2 + ", responseLabel=" + str3 + ")";
+        return "CardForNonEuroInEEEUpdate(cardId=" + this.cardId + ", notificationIndicator=" + this.notificationIndicator + ", responseCode=" + this.responseCode + ", responseLabel=" + this.responseLabel + ")";
     }
 
     @Override
@@ -77,16 +67,11 @@
         if (!(other instanceof NonEuroCardUpdate)) {
             return false;
         }
-        NonEuroCardUpdate nonEuroCardUpdate = (NonEuroCardUpdate) other;
-        if (!Intrinsics.areEqual(this.cardId, nonEuroCardUpdate.cardId)) {
-            return false;
-        }
-        if (!(this.notificationIndicator == nonEuroCardUpdate.notificationIndicator)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.responseCode, nonEuroCardUpdate.responseCode)) {
-            return Intrinsics.areEqual(this.responseLabel, nonEuroCardUpdate.responseLabel);
-        }
-        return false;
+        NonEuroCardUpdate that = (NonEuroCardUpdate) other;
+        // The constructor rejects null strings, so plain equals is safe on every field.
+        return this.cardId.equals(that.cardId)
+                && this.notificationIndicator == that.notificationIndicator
+                && this.responseCode.equals(that.responseCode)
+                && this.responseLabel.equals(that.responseLabel);
     }
 }
